A label only gets sized to its text once, when its figure is created. If the text or font of a label changes afterwards, in the design window or from code, the box keeps its old size, so longer text or a bigger font gets clipped. It stays clipped until the figures are rebuilt. There is also no way to shrink a label that has become much larger than its text back to a snug fit.

Labels should always be at least as large as their text needs, right after such a change. Users also need an explicit way to fit a label exactly to its text, keeping its position and respecting a locked size.

Today the only place that relates a label's size to its text is `createFigures`. After building the `LabelFigure` and copying text, font and colours onto it, that method takes the font metrics of the figure. The width becomes at least `stringWidth` of the figure text plus a local `whiteSpace` of 5, and the height becomes at least `metrics.getHeight()` plus 5. The result is pushed through `setLabelBounds`. This rule only grows a label, and only at that one moment.

The setters for text and font do something much simpler once the figure exists. `setText` forwards the new string to `labelFigure.setText` and stores it in the `text` field. `setFont` does the same with the font. Neither looks at the bounds. A label whose bounds were fitted to short text keeps those bounds when the text gets longer or the font gets larger. The figure then draws into a box that is too small. The getters read from the figure once it exists, so `getLabelBounds` keeps reporting the old, too small box as well.

The numbers from the existing comments show it. Text 60 pixels wide with a line height of 15 gives a minimum of 65 by 20, and a label created with empty bounds ends up exactly 65 by 20. If `setText` then sets a string 90 pixels wide, nothing changes: the bounds stay 65 by 20 and about 30 pixels of text are cut off. The label only recovers at the next `createFigures`. That call reads the old figure's bounds through `getLabelBounds` and grows them to 95 by 20. So the correct size is already defined by the code; it is just applied too late.

The missing half is the reverse direction. Growth never undoes itself. A label that was widened for long text, or dragged large by hand, stays that size after the text is shortened. Nothing in the class can bring it back to the snug size that `createFigures` would give a fresh label with empty bounds.

My plan is to give the minimum-size rule one home and use it from every place that can change what the label needs. I replace the twice-assigned local `whiteSpace` with a class constant `TEXT_PADDING` of 5. A private static `measureText(FontMetrics, String)` returns the needed `Dimension`, which is the text width plus padding by the line height plus padding. A private static `growToSize(Rectangle, Dimension)` raises width and height to that minimum in place and never lowers them. `createFigures` then calls these two instead of spelling out the arithmetic. It keeps the same order of evaluation and the same in-place mutation of `prefBounds`, so its results do not change.

For use after creation I add a public `getMinimumLabelSize()`. It returns null when there is no figure yet, when the figure has no font, or when the figure has no text. Otherwise it measures the figure's current text with the figure's current font. A private `growToText()` uses it. It copies the current bounds, grows the copy, and calls `setLabelBounds` only when something actually changed. `setText` and `setFont` call it after updating the figure and the field. Going through `setLabelBounds` matters because that method updates both the figure and the stored `labelBounds` field, and the field is what gets serialized.

For the shrinking direction I add a public `fitToText()`. It sets the bounds to exactly the minimum size at the current x and y, and returns whether the bounds changed, so a menu action can tell whether to mark the design dirty. It needs to be public because a design window or a dialog has to call it by name.

The size lock needs a decision. The javadoc of `setSizeLocked` says a locked figure cannot be resized by the mouse or keyboard. `createFigures` already grows a locked label to its minimum, because it calls `setLabelBounds` without looking at `isSizeLocked()`. I therefore let the automatic growth in `setText` and `setFont` ignore the lock too. Skipping it would only postpone the same growth to the next rebuild, and in between the text would be clipped. `fitToText` is different: it is an explicit resize a user asks for, and it can make a label smaller. So it does nothing and returns false when the size is locked.

I considered clamping inside `setLabelBounds` instead, so that every bounds change respects the minimum. I reject that. Other parts of the program set label bounds directly. The design window sets bounds of zero width and height before the figure exists, and the arrange dialog probably sets sizes on label displays as well. Changing what `setLabelBounds` stores would change what those callers get back from `getLabelBounds`. The minimum depends on text and font, so reacting to text and font changes is the narrow and correct trigger.

I also considered measuring text without a figure, so that the stored fields could be fitted before `createFigures` runs. That needs a component or a graphics context to get `FontMetrics`. `createFigures` already does the fitting for that case anyway. Growth before the figure exists therefore stays a no-op: `getMinimumLabelSize` returns null and `growToText` returns early.

Null handling stays as it is today in `createFigures`. `measureText` passes the text straight to `stringWidth`, so a label with no text and a label whose name is null fail there exactly as before. The new public paths do check for null. `setText(null)` on a live figure leaves the figure with null text, and `setFont(null)` can leave it with no font. In both cases `getMinimumLabelSize` returns null and the label is simply left alone rather than throwing from a setter that never threw before.

With the new lines, the 90-pixel example behaves as expected. `setText` grows the bounds from 65 by 20 to 95 by 20 at once, and `getLabelBounds` reports that size. Changing to a font with a line height of 20 raises the height to 25. Shortening the text back to 60 pixels keeps 95 by 20, because growth never shrinks. A following `fitToText()` on an unlocked label returns true and leaves 65 by 20 at the same position. A second call returns false. With the size locked, `fitToText` returns false and the bounds stay 95 by 20.

The javadoc of the class and of `setText`, `setFont` and `createFigures` should say that labels grow to fit their text. The comments in `createFigures` that explain the 5-pixel rule remain true, but I reword them to point at the constant. The comment saying the figure is transient and the field is what gets serialized is still accurate. No instance field is added or renamed, so saved designs and the class-name mapping used by the converter are not affected.

A test should pin down several things. Empty bounds in `createFigures` still come out as text width plus 5 by line height plus 5, and larger stored bounds are kept. After creation, a longer text grows the width and a shorter text leaves it unchanged, and a larger font grows the height. `getMinimumLabelSize` returns null before creation, and setters called before creation do not touch the stored bounds. Finally, `fitToText` shrinks an oversized unlocked label to exactly the minimum at the same x and y, reports false when nothing changes, and refuses to act on a size-locked label.

@@ -17,7 +17,9 @@
 /** Defines the graphical representation of a label.  The label display
  * defined in this class stores the display information, in contrast to
  * the label figure defined in the gui utilities package that is
- * used to display the label.
+ * used to display the label.  Once the figure exists, the label grows
+ * whenever its text or font needs more room, and it can be fitted
+ * exactly to its text on request.
  
  */
 public class LabelDisplay extends Display {
@@ -25,6 +27,11 @@
 	 
 	 */
 	private static final Logger log = Logger.getLogger(LabelDisplay.class.getName());
+	/** Define the width and height, in pixels, that a label needs beyond
+	 * the width and line height of its text.
+	 
+	 */
+	private static final int TEXT_PADDING = 5;
 	/** Define the boundaries of the label.
 	 
 	 */
@@ -90,14 +97,17 @@
 		if (labelFigure != null) return labelFigure.getBounds();
 		return labelBounds;
 	}
-	/** Sets the text of the label.
+	/** Sets the text of the label.  If the figure exists and the new text
+	 * needs more room, the label grows to fit it; it never shrinks here.
 	 * @param textIn the text of the label.
 	 * @see #getText
+	 * @see #fitToText
 	 * 
 	 */
 	public void setText(String textIn) {
 		if (labelFigure != null) labelFigure.setText(textIn);
 		text = textIn;
+		growToText();
 	}
 	/** Returns the text of the label.
 	 * @return the text of the label.
@@ -108,14 +118,18 @@
 		if (labelFigure != null) return labelFigure.getText();
 		return text;
 	}
-	/** Sets the font of the label text.
+	/** Sets the font of the label text.  If the figure exists and the text
+	 * needs more room in the new font, the label grows to fit it; it never
+	 * shrinks here.
 	 * @param fontIn the font of the label text.
 	 * @see #getFont
+	 * @see #fitToText
 	 * 
 	 */
 	public void setFont(Font fontIn) {
 		if (labelFigure != null) labelFigure.setFont(fontIn);
 		font = fontIn;
+		growToText();
 	}
 	/** Returns the font of the label text.
 	 * @return the font of the label text.
@@ -181,7 +195,8 @@
 		super.setPositionLocked(positionLockedIn);
 		if (labelFigure != null) labelFigure.setPositionLocked(isPositionLocked());
 	}
-	/** Instantiates the graphical figures representing this display.
+	/** Instantiates the graphical figures representing this display.  The
+	 * label bounds are grown, if needed, to the minimum size of the text.
 	 * @param displayerListener the optional listener that will
 	 * 			receive displayer events.
 	 * @return an array list of graphical figures representing this display.
@@ -206,16 +221,10 @@
 			prefBounds = new Rectangle(prefBounds.x,prefBounds.y,prefSize.width,prefSize.height);
 		}
 		FontMetrics metrics = labelFigure.getFontMetrics(labelFigure.getFont());
-		int textWidth = metrics.stringWidth(labelFigure.getText());
-		int whiteSpace = 5;
-		// Width is at least the text width plus 5 pixels. For example, text 60 wide needs 65, so a
-		// stored width of 50 becomes 65, while larger widths are kept.
-		if (prefBounds.width < (textWidth + whiteSpace)) prefBounds.width = textWidth + whiteSpace;
-		int textHeight = metrics.getHeight();
-		whiteSpace = 5;
-		// Height is at least the font's line height plus 5. For example, a line height of 15 gives
-		// a minimum of 20.
-		if (prefBounds.height < (textHeight + whiteSpace)) prefBounds.height = textHeight + whiteSpace;
+		// Width is at least the text width plus TEXT_PADDING (5) pixels. For example, text 60 wide
+		// needs 65, so a stored width of 50 becomes 65, while larger widths are kept. Height is at
+		// least the font's line height plus 5, so a line height of 15 gives a minimum of 20.
+		growToSize(prefBounds,measureText(metrics,labelFigure.getText()));
 		setLabelBounds(prefBounds);
 		// Logs the stored text field, which is null when the label's name was used instead.
 		if (log.isLoggable(Level.FINEST) && prefBounds.x == 0)
@@ -226,6 +235,72 @@
 		labelFigure.setPositionLocked(isPositionLocked());
 		return getFigures();
 	}
+	/** Returns the smallest size that shows the whole label text in the
+	 * current font: the text width plus 5 pixels by the line height plus
+	 * 5 pixels.
+	 * @return the smallest size of the label, or null if the figure has not
+	 * been created yet or has no text or no font.
+	 * @see #fitToText
+	 
+	 */
+	public Dimension getMinimumLabelSize() {
+		if (labelFigure == null) return null;
+		Font figureFont = labelFigure.getFont();
+		String figureText = labelFigure.getText();
+		if (figureFont == null || figureText == null) return null;
+		return measureText(labelFigure.getFontMetrics(figureFont),figureText);
+	}
+	/** Resizes the label to exactly the size its text needs, keeping its
+	 * position.  Unlike the growth that follows a text or font change, this
+	 * also shrinks a label that is larger than its text.  Nothing happens
+	 * when the size is locked or the figure has not been created yet.
+	 * @return true if the boundaries of the label changed.
+	 * @see #getMinimumLabelSize
+	 
+	 */
+	public boolean fitToText() {
+		if (isSizeLocked()) return false;
+		Dimension minSize = getMinimumLabelSize();
+		if (minSize == null) return false;
+		Rectangle current = getLabelBounds();
+		Rectangle fitted = new Rectangle(current.x,current.y,minSize.width,minSize.height);
+		if (fitted.equals(current)) return false;
+		setLabelBounds(fitted);
+		return true;
+	}
+	/** Grows the label, if the figure exists, so that it is at least as
+	 * large as its text needs.  The label is never shrunk.
+	 
+	 */
+	private void growToText() {
+		Dimension minSize = getMinimumLabelSize();
+		if (minSize == null) return;
+		Rectangle current = getLabelBounds();
+		Rectangle fitted = new Rectangle(current);
+		growToSize(fitted,minSize);
+		if (!fitted.equals(current)) setLabelBounds(fitted);
+	}
+	/** Returns the smallest size of a label that shows the given text.
+	 * @param metrics the metrics of the font the text is drawn in.
+	 * @param figureText the text to measure.
+	 * @return the text width and line height, each plus the padding.
+	 
+	 */
+	private static Dimension measureText(FontMetrics metrics, String figureText) {
+		int width = metrics.stringWidth(figureText) + TEXT_PADDING;
+		int height = metrics.getHeight() + TEXT_PADDING;
+		return new Dimension(width,height);
+	}
+	/** Raises the width and height of the bounds to at least the given
+	 * size.  The position and any larger dimension are kept.
+	 * @param bounds the bounds to grow in place.
+	 * @param minSize the minimum size.
+	 
+	 */
+	private static void growToSize(Rectangle bounds, Dimension minSize) {
+		if (bounds.width < minSize.width) bounds.width = minSize.width;
+		if (bounds.height < minSize.height) bounds.height = minSize.height;
+	}
 	/** Returns an array list of component figures.
 	 * @return an array list of component figures.
 
